Small icons can only be shown at one height. loadSmallIcon fixes the view at 14dp and derives the width from the picture, with no upper limit, so a very wide label icon can take as much room as it likes. A blank URL also leaves whatever the view held before.

Screens should be able to ask for an icon at their own dp height, with an optional maximum width that shrinks the whole icon in proportion, and an optional default drawable for blank URLs. A non-positive height should log a warning and load nothing. Existing loadSmallIcon callers must see no difference.

What loadSmallIcon does today is easy to state: for a URL that is not blank it asks buildOriginScaleUrl for an address, loads it with a listener, and when the final image arrives it rewrites the view's layout params. The height becomes 14dp in pixels, rounded, and the width is the decoded width divided by the ratio of the decoded height to 14dp. The number 14 stands in that arithmetic twice, as a literal, and nothing a caller passes can influence it.

That makes the method useful for exactly one kind of row. A screen that wants the same behaviour at 20dp, where the server decides the shape of the picture and the view has to follow it, has no way to ask. Sizing the view beforehand does not help, because the listener overwrites both the width and the height as soon as the image is decoded.

The second gap is the width. It follows the picture's own proportions and has no limit. The gift wall's ItemUserLeverViewHolder passes an icon_pic from a resource model, so the pictures probably come from the server, and their proportions are then not under the client's control. One unusually long label is enough to squeeze whatever sits beside it. If the height becomes a choice, the width limit belongs to the same choice, since a taller icon is also a wider one.

The third gap is the blank URL. The present condition skips everything in that case, so the view stays as it was. In a reused row that can mean an icon from an earlier item. The class comment already says that some methods show a placeholder for blank URLs, so offering one for icons fits how the class works. It has to be optional, because loadSmallIcon promises to leave the view alone.

I put the options on a new public method, loadIconWithDpHeight, and let loadSmallIcon call it with no placeholder, a height of 14 and no width limit. Changing the signature of loadSmallIcon would break its caller for no gain. Copying the listener into a second method would leave two versions of the layout arithmetic to keep in step. With delegation there is one path, and the old entry point is just one set of values for it. The 14 moves into a constant, SMALL_ICON_DP_HEIGHT.

For the width limit I considered clamping only the width and keeping the requested height. That is simpler, but the view would no longer have the picture's proportions, and what appears then depends on the scale type of the view, which may crop or letterbox. Shrinking both sides keeps the rule the method already follows, that the view has the shape of the image. The requested height is therefore a target that the limit may lower, and the Javadoc says so.

Take a screen where 14dp is 42 pixels, and a decoded image of 210 by 84. The present lines compute a ratio of 84 / 42 = 2.0, a height of 42 and a width of 105. Under the new lines loadSmallIcon reaches the same division with a dpHeight of 14, gets 105 by 42, and skips the limit because dpMaxWidth is 0. I keep the expressions in their existing form, including the call to AndroidUnit.DP.toPx inside the division, so that no rounding or numeric type shifts for the existing caller.

Now the same image on the same screen, asked for at 20dp with a maximum width of 30dp. The present code cannot express this and gives 105 by 42. The new code takes 20dp as 60 pixels, so the ratio is 1.4 and the natural width is 150. The limit is 90 pixels, which 150 exceeds, so the width becomes 90 and the height becomes 84 * 90 / 210 = 36. The result, 90 by 36, has the same 2.5 to 1 shape as the source. Without the limit the icon would be 150 by 60.

An extreme strip needs one guard. A 2000 by 10 image at those settings has a natural width of about 12000 pixels, and cutting it to 90 gives a height of 0.45, which rounds to 0. A view with zero height shows nothing at all, which looks like a failed load. I hold the reduced height at one pixel or more. This applies only inside the limited branch, so the unlimited path keeps its results.

The placeholder goes through the same loadImageWithListener call as a remote icon, as a res URI built from the id. Setting it directly on the view would show it at whatever size the row last had, perhaps that of a wider icon. Going through the listener means it gets the requested height and respects the limit too. This assumes that ImageLoader accepts a res URI in its listener variant, which is probably so but should be checked once on a device.

A height of zero or less has no sensible meaning. A zero height would put a zero into the ratio's divisor, and a negative one would produce negative layout values, which Android may read as special constants. I log a warning and return before touching the view. The class comment notes that loadBannerPic throws on bad sizes, but a decorative icon is not worth ending a screen for. For dpMaxWidth, zero or less simply means no limit, which gives loadSmallIcon a plain value to pass.

The layout arithmetic moves out of the anonymous listener into a private helper, fitIconLayout, which takes the view, the two decoded dimensions and the two dp options. The listener still calls its superclass first and then fixes the layout. The helper sets both sides on every load, so a reused view whose height was once reduced by the limit returns to the full requested height with the next ordinary icon. The need for existing layout params is unchanged, and the comment about it moves along with the code.

The class comment names loadSmallIcon as the method that resizes the view's layout. That stays true but becomes incomplete, so it now mentions the new method as well. The comment on the blank case changes too, because a blank URL leaves the view untouched only when no placeholder id is given. The Javadoc above loadSmallIcon, with its fixed 14dp, remains correct as written.

Tests should pin the old behaviour first: 210 by 84 through loadSmallIcon, with 14dp at 42 pixels, yields 105 by 42, and a blank URL starts no load. For the new method I would cover the limited 90 by 36 case, an icon exactly as wide as the limit, which must stay at full height since the comparison is strict, and the one-pixel floor. A blank URL with a positive id should load the res URI, and a height of 0 should load nothing. One reused view, limited and then not, should end at the full height.

@@ -4,7 +4,8 @@
  * from a resource id, and a remote image. For a remote image it asks ImageUrlBuilder for a scaled
  * URL and passes that to ImageLoader with a cache choice. Each method handles blank URLs and
  * non-positive sizes in its own way: some show a placeholder, some do nothing, and loadBannerPic
- * throws. loadSmallIcon also resizes the view's layout once the image has arrived.
+ * throws. loadSmallIcon and loadIconWithDpHeight also resize the view's layout once the image has
+ * arrived, so that it keeps the proportions of the picture.
  */
 package com.quavatro.cyvozo.mechanism.image;
 
@@ -22,6 +23,11 @@
 import com.quavatro.cyvozo.logger.IKLog;
 
 public class PortraitLoader {
+    /**
+     * 小图标的固定高度，单位dp
+     */
+    private static final int SMALL_ICON_DP_HEIGHT = 14;
+
     /**
      * 加载头像
      *
@@ -215,11 +221,35 @@
      * @param simpleDraweeView  显示图片的ImageView
      */
     public static void loadSmallIcon(String url, SimpleDraweeView simpleDraweeView) {
-
-        // A blank url leaves the view untouched, and no listener is registered.
-        if (!StringUtils.isBlank(url)) {
-            String scaleUrl = ImageUrlBuilder.buildOriginScaleUrl(url);
-            ImageLoader.loadImageWithListener(simpleDraweeView, scaleUrl, ImageRequest.CacheChoice.DEFAULT, new BaseControllerListener() {
+        // No placeholder and no width limit.
+        loadIconWithDpHeight(url, simpleDraweeView, 0, SMALL_ICON_DP_HEIGHT, 0);
+    }
+
+    /**
+     * 加载指定高度的图标，宽度按图片比例计算，超过最大宽度时宽高等比缩小
+     *
+     * @param url               图片的url地址
+     * @param simpleDraweeView  显示图片的ImageView
+     * @param placeholderResId  url为空时显示的默认图片id，不大于0表示不使用
+     * @param dpHeight          图标的高，单位dp，必须大于0
+     * @param dpMaxWidth        图标的最大宽度，单位dp，不大于0表示不限制
+     */
+    public static void loadIconWithDpHeight(String url, SimpleDraweeView simpleDraweeView, int placeholderResId,
+                                            int dpHeight, int dpMaxWidth) {
+        if (dpHeight <= 0) {
+            IKLog.warn("PortraitLoader : loadIconWithDpHeight height should not be negative or zero");
+            return;
+        }
+
+        // A blank url without a placeholder leaves the view untouched, and no listener is
+        // registered.
+        boolean blankUrl = StringUtils.isBlank(url);
+        if (!blankUrl || placeholderResId > 0) {
+            // The placeholder takes the same path as a remote icon, so its layout is fitted too.
+            String iconUrl = blankUrl
+                    ? "res://com.quavatro.cyvozo/" + placeholderResId
+                    : ImageUrlBuilder.buildOriginScaleUrl(url);
+            ImageLoader.loadImageWithListener(simpleDraweeView, iconUrl, ImageRequest.CacheChoice.DEFAULT, new BaseControllerListener() {
                 @Override
                 public void onFinalImageSet(String s, Object o, Animatable animatable) {
                     updateLayoutSize(s, (ImageInfo) o, animatable);
@@ -230,26 +260,48 @@
                     // size. The cast to ImageInfo relies on ImageLoader delivering ImageInfo
                     // objects.
                     super.onFinalImageSet(id, imageInfo, animatable);
-                    int height = imageInfo.getHeight();
-                    int width = imageInfo.getWidth();
-
-                    // sacle is the ratio of the image height to the 14dp height in pixels, and
-                    // dividing the width by it keeps the aspect ratio. For example, with 14dp at
-                    // 42 px, a 210 by 84 image gives a ratio of 2.0 and a width of 105 px.
-                    float sacle = height / AndroidUnit.DP.toPx(14);
-
-                    // The view must already have layout params, for example from being added to a
-                    // parent, because they are changed in place and set back.
-                    ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-                    layoutParams.height = (int) (AndroidUnit.DP.toPx(14) + 0.5f);
-                    layoutParams.width = (int) (width / sacle);
-
-                    simpleDraweeView.setLayoutParams(layoutParams);
+                    fitIconLayout(simpleDraweeView, imageInfo.getWidth(), imageInfo.getHeight(), dpHeight, dpMaxWidth);
                 }
             });
         }
     }
 
+
+    /**
+     * 按图片比例调整图标控件的宽高
+     *
+     * @param simpleDraweeView  显示图标的控件
+     * @param width             图片的宽，单位像素
+     * @param height            图片的高，单位像素
+     * @param dpHeight          图标的高，单位dp
+     * @param dpMaxWidth        图标的最大宽度，单位dp，不大于0表示不限制
+     */
+    private static void fitIconLayout(SimpleDraweeView simpleDraweeView, int width, int height, int dpHeight, int dpMaxWidth) {
+        // sacle is the ratio of the image height to the icon height in pixels, and dividing the
+        // width by it keeps the aspect ratio. For example, with 14dp at 42 px, a 210 by 84 image
+        // gives a ratio of 2.0 and a width of 105 px.
+        float sacle = height / AndroidUnit.DP.toPx(dpHeight);
+        int iconHeight = (int) (AndroidUnit.DP.toPx(dpHeight) + 0.5f);
+        int iconWidth = (int) (width / sacle);
+
+        if (dpMaxWidth > 0) {
+            int maxWidth = (int) (AndroidUnit.DP.toPx(dpMaxWidth) + 0.5f);
+            if (iconWidth > maxWidth) {
+                // Too wide: both sides shrink together. A very flat image keeps at least one
+                // pixel of height, so that it does not vanish.
+                iconHeight = Math.max(1, (int) (height * (float) maxWidth / width + 0.5f));
+                iconWidth = maxWidth;
+            }
+        }
+
+        // The view must already have layout params, for example from being added to a parent,
+        // because they are changed in place and set back.
+        ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
+        layoutParams.height = iconHeight;
+        layoutParams.width = iconWidth;
+
+        simpleDraweeView.setLayoutParams(layoutParams);
+    }
 
     private static boolean isAllDigits(String target) {
         // Scans from the last character to the first. An empty string returns true, but the only
